The barcode matrix produced by the tracker is always 200 pixels high and at least 200 pixels wide. Callers that need a small strip for a narrow view, or a larger image for a high-density screen, cannot ask for it. They have to scale the bitmap afterwards, which blurs the bar edges. Callers should be able to request an output width and height. The width acts as a minimum, so long codes still fit, and negative sizes are rejected. Existing callers that pass no size must get exactly the same 200-by-200 result as today.

Today `c` takes the contents, a format and a hint map, and the output size is fixed inside the method. `outputWidth` is `Math.max(200, desiredBarWidth)` and `outputHeight` is `Math.max(1, 200)`. The `Math.max(1, 200)` form shows that the height was meant to come from a parameter, since clamping a constant to at least 1 does nothing. The margin can already be changed, through `getMargin` or a `MARGIN` hint, but the overall dimensions cannot. That is the gap. The bar multiple and the left padding are derived from `outputWidth`, so a caller wanting wider bars or a shorter matrix has no way to get them short of scaling the bitmap.

I want a second `c` that takes an explicit width and height, and the existing three-argument `c` should delegate to it with the present defaults. Keeping the old signature intact matters. It is public, callers rely on it, and the `Writer`-style shape of the class suggests outside code builds matrices through it. The defaults come from two overridable methods placed next to `getMargin`, each returning 200. Subclasses can already tune the margin through an overridable method, so tuning the default size the same way fits the class. The subclasses I know of override only the abstract members, so they inherit 200 and change nothing.

I considered reading the size from the hint map, but `EncodeHintType` has no width or height entries, and putting sizes into hints would be an invented convention. I also considered implementing the `Writer` `encode` methods directly, but subclasses may already supply those, and that is a broader change than this feature needs. A plain overload of `c` with two ints is the smallest addition that does the job.

Inside the new overload the logic stays as it is. The empty-contents check runs first, so an empty string still throws "Found empty contents" before anything else. Then comes a new check that throws `IllegalArgumentException` when width or height is negative, with the input size in the message. After that the margin is resolved from `getMargin` and the hint, the bits come from `toBits`, and the width is `Math.max(width, desiredBarWidth)`. The requested width is therefore a minimum: a code wider than the request still gets one pixel per module plus margin. The height is `Math.max(1, height)`, so a height of 0 still yields a valid one-pixel matrix rather than failing in `BitMatrix`.

Take 67 bits with margin 10 through the old three-argument call. Today desiredBarWidth is 77, outputWidth 200, multiple 2 and leftPadding 33, in a 200-pixel-high matrix. After the change the call delegates with 200 and 200 and produces exactly that. Calling the new overload with width 400 and height 50 gives outputWidth 400, multiple 400/77 = 5 and leftPadding (400 − 335) / 2 = 32. Each set bit becomes a 5-pixel bar 50 pixels high.

For a wide code, 240 bits with margin 10 and the default width 200 still give outputWidth 250, multiple 1 and leftPadding 5, as the inline comment says. I reword that comment so it describes the requested width as a minimum instead of a fixed 200. I also rewrite the Javadoc of the old method so it names the defaults instead of claiming a hard-wired 200-pixel height. The new overload gets its own worked example.

One edge worth noting: a negative `MARGIN` hint can make desiredBarWidth zero or negative. That hazard exists today with the constant 200 too, because multiple divides by desiredBarWidth. I leave it alone because it is not part of this feature. Nothing on the billing side is touched.

A test should check three things. First, the three-argument call returns a 200-by-200 matrix with bars starting at x = 33 for a 67-bit pattern. Second, the overload with 400 by 50 yields 5-pixel bars starting at 32 in a 50-row matrix. Third, a width smaller than inputWidth + margin is widened, a height of 0 gives one row, and a width or height of −1 throws `IllegalArgumentException` while empty contents still report "Found empty contents".

@@ -83,13 +83,41 @@
     }
 
     /**
-     * Scales toBits output to a 200-pixel-high matrix: with 67 bits and margin 10, desiredBarWidth
+     * Width in pixels used by c when the caller does not ask for one.
+     */
+    public int getDefaultWidth() {
+        return 200;
+    }
+
+    /**
+     * Height in pixels used by c when the caller does not ask for one.
+     */
+    public int getDefaultHeight() {
+        return 200;
+    }
+
+    /**
+     * Scales toBits output to a matrix of the default size, getDefaultWidth by getDefaultHeight
+     * (200 by 200 unless a subclass overrides them): with 67 bits and margin 10, desiredBarWidth
      * is 77, outputWidth 200, multiple 200/77 = 2 and leftPadding (200 - 134) / 2 = 33, so each
      * set bit becomes a 2-pixel bar.
      */
     public BitMatrix c(String contents, BarcodeFormat format, EnumMap hints) {
+        return c(contents, format, getDefaultWidth(), getDefaultHeight(), hints);
+    }
+
+    /**
+     * Scales toBits output to a matrix at least width pixels wide and height pixels high; a
+     * height of 0 gives a 1-pixel-high matrix and a width below inputWidth + margin is widened
+     * to fit. With 67 bits, margin 10, width 400 and height 50, multiple is 400/77 = 5 and
+     * leftPadding (400 - 335) / 2 = 32, so each set bit becomes a 5-pixel bar 50 pixels high.
+     * Negative sizes are rejected with IllegalArgumentException.
+     */
+    public BitMatrix c(String contents, BarcodeFormat format, int width, int height, EnumMap hints) {
         if (contents.isEmpty())
             throw new IllegalArgumentException("Found empty contents");
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         int margin = getMargin();
 
         // A MARGIN hint overrides getMargin; its string form must parse as an int or
@@ -102,10 +130,10 @@
         int inputWidth = code.length;
 
         int desiredBarWidth = inputWidth + margin;
-        // Wide codes widen the output: 240 bits with margin 10 give outputWidth 250, multiple 1
-        // and leftPadding 5.
-        int outputWidth = Math.max(200, desiredBarWidth);
-        int outputHeight = Math.max(1, 200);
+        // The requested width is a minimum: wide codes widen the output, so 240 bits with margin
+        // 10 and width 200 give outputWidth 250, multiple 1 and leftPadding 5.
+        int outputWidth = Math.max(width, desiredBarWidth);
+        int outputHeight = Math.max(1, height);
 
         int multiple = outputWidth / desiredBarWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
